Once a magazine or coupon is saved, the device never picks up changes to it. Both tables make `id` a plain primary key, so when the server sends the same id again with a new name, cover, pdf, description or expiration date, the insert fails and the old row stays. A coupon whose expiry has been extended on the server keeps being filtered out as expired, and a renamed magazine keeps its old name.

A record received again under an existing id should replace the stored one. Existing installs must get the corrected schema too.

Both create statements declare the id column as `INTEGER PRIMARY KEY` with no conflict clause. The comment above `create_magazines_table` describes the result: inserting an id that is already stored fails, and the insert methods catch that failure. So the first copy of a record is the only copy the device ever keeps. Anything the server later changes under the same id is dropped without a sign. For coupons this matters most. The comment above `create_coupons_table` says `getAllCoupons` compares `expiration_date` with the current time. A coupon stored with an early expiration date therefore stays hidden after the server extends it, because the updated row never replaces the stored one.

Here is a concrete case. Coupon row 5 is stored with `name_en` "Spring offer". The server then sends id 5 with `name_en` "Summer offer" and a later expiration date. Under the present lines the primary key constraint rejects the insert, the adapter swallows the error, and the table still holds "Spring offer" with the old date. With a replace clause on the key, SQLite deletes the conflicting row and inserts the new one. Row 5 then holds "Summer offer" and the later date, and there is still exactly one row with id 5.

I fix this in the schema, as `INTEGER PRIMARY KEY ON CONFLICT REPLACE` on both tables, and leave the inserts as they are. The alternative the code suggests is to have the adapter catch the failure and follow it with an update by id. The adapter already builds a `coupons_table_id + " = ?"` where clause, so that path exists. But it would mean two statements per record in two insert methods, and the tables would still reject a duplicate for any other caller. A conflict clause on the column covers every plain insert in one place. The contract file is also where the comments describe this behaviour. `ON CONFLICT IGNORE` would not help, since it keeps the stale row just as the failure does now.

Because `id` is declared `INTEGER PRIMARY KEY`, it is the rowid alias. The replacing row therefore keeps the same id, not a fresh rowid. The coupon sort of `publish_date DESC, id DESC` and the delete-by-id and update-by-id statements keep working exactly as before. Updates by id are not affected by the clause at all, because they never change the id.

The clause at column level only governs statements that do not name their own conflict algorithm. Plain `SQLiteDatabase.insert` and `insertOrThrow` pass none, so the column clause takes effect. If either insert method probably uses `insertWithOnConflict` with an explicit algorithm, that choice would override the schema, so I still have to check that. The catch blocks in the adapter stay harmless: a duplicate id no longer throws, and other failures still land there.

Replace deletes the whole old row, and that includes `pdf_path_local`, `cover_path_local` and `image_path_local`. The adapter puts every column from the model object, local paths among them. Whatever local path the re-sent object carries becomes the stored one. If the sync code builds fresh objects with empty local paths, a downloaded pdf or image would lose its reference and probably be fetched again. I state this requirement in both comments rather than guess at the callers, and the sync code still needs to be checked for it.

`CREATE TABLE IF NOT EXISTS` leaves an existing table untouched. Devices already on version 9 would keep the old key without the clause. The version comment already says a schema change needs a raise, so `database_version` goes from 9 to 10. As that comment says, the upgrade drops all stored magazines and coupons. After that the helper probably recreates the tables from these statements, and the next sync fills them again. Files already downloaded stay on disk but lose their rows once. I accept that, because it is the documented cost of any schema change here. I also extend the version comment to explain why the raise is needed and what version 10 brings.

The delete statements, the table and column names, and the column types stay as they are. So every constant the adapter reads keeps its value, apart from the two create strings and the version number. The comment about varchar lengths only setting text affinity is still true and stays. The coupons comment about dates kept as text also remains true, and I keep it beside the new paragraph.

A test should insert a magazine and a coupon, insert them again under the same ids with changed names and dates, and assert two things: the count per id is one, and the second values are the ones read back. The test should also open a version 9 database with the new helper and check that `sqlite_master` shows both tables with the replace clause after the upgrade. Finally it should confirm that `getAllCoupons` returns a coupon whose expiration date was moved from the past into the future by a second insert.

@@ -9,9 +9,12 @@
     /**
      * Raising this number makes DBHelper.onUpgrade run on devices with an older database, and it
      * drops all stored magazines and coupons; a schema change to the create statements needs a
-     * raise to reach existing installs.
+     * raise to reach existing installs, because CREATE TABLE IF NOT EXISTS leaves a table that is
+     * already there as it is.
+     * Version 10 adds ON CONFLICT REPLACE to the id of both tables, so a record sent again under a
+     * stored id replaces the stale row.
      */
-    public static final int database_version    = 9;
+    public static final int database_version    = 10;
 
     public static final String magazines_table_name           = "magazines";
     public static final String magazines_table_id             = "id";
@@ -41,12 +44,16 @@
 
 
     /**
-     * id is INTEGER PRIMARY KEY, so inserting an id that is already stored fails, which the insert
-     * methods catch. SQLite does not enforce varchar lengths, so the numbers only set text
-     * affinity.
+     * id is INTEGER PRIMARY KEY ON CONFLICT REPLACE, so inserting an id that is already stored
+     * deletes the old row and stores the new one instead of failing. A magazine that the server
+     * sends again with a new name, cover or pdf therefore replaces the stale copy, and since id is
+     * the rowid the replacing row keeps the same id. Every column of the old row goes, the local
+     * paths included, so the values put for pdf_path_local and cover_path_local must carry the
+     * files already downloaded. The clause applies to inserts that name no conflict algorithm of
+     * their own. SQLite does not enforce varchar lengths, so the numbers only set text affinity.
      */
     public static final String create_magazines_table = "CREATE TABLE IF NOT EXISTS " + DBContract.magazines_table_name + "" +
-            " (" + DBContract.magazines_table_id + " INTEGER PRIMARY KEY," +
+            " (" + DBContract.magazines_table_id + " INTEGER PRIMARY KEY ON CONFLICT REPLACE," +
             DBContract.magazines_table_name_en + " varchar(45)," +
             DBContract.magazines_table_name_ar + " varchar(45)," +
             DBContract.magazines_table_pdf_path + " varchar(200)," +
@@ -65,10 +72,15 @@
     /**
      * Expiration and publish dates are kept as text of up to 20 characters, and getAllCoupons
      * compares expiration_date with the current time through Constants.compareDates.
+     * id is INTEGER PRIMARY KEY ON CONFLICT REPLACE, like the magazines id, so a coupon sent again
+     * under a stored id replaces the old row, and an expiration date moved later on the server
+     * reaches the device instead of the coupon staying filtered out as expired. The replacing row
+     * keeps the same id, and image_path_local is taken from the new values, so it must carry the
+     * image already downloaded.
      */
     public static final String create_coupons_table = "CREATE TABLE IF NOT EXISTS " + DBContract.coupons_table_name + "" +
             " (" +
-            DBContract.coupons_table_id + " INTEGER PRIMARY KEY," +
+            DBContract.coupons_table_id + " INTEGER PRIMARY KEY ON CONFLICT REPLACE," +
             DBContract.coupons_table_name_en + " varchar(200)," +
             DBContract.coupons_table_name_ar + " varchar(200)," +
             DBContract.coupons_table_description_en + " text," +
